Let the watch-face preview list follow a change of date or device while it is on screen. Today the shared date selection is only read when a row is bound, so assigning a new one leaves the previews already shown on the old date. The device is worse: a row receives it once, at creation, and keeps it through every later bind. We want the screen to be able to supply a new date, or simply ask for a refresh, and have the rows update in place. Any bind should use the current device, or keep the last one if none is available. Plain assignment of the date field must keep working as it does now.

The adapter gives each row two pieces of shared state, and they go stale in different ways. `dateSelection` is a public field, and the comment on it says each bind passes it to `binding.preview.setModel` together with the model. The device goes into `binding.dialData` in `onCreateViewHolder`, right after the lifecycle owner is set. Neither has a route from "the value has changed" to "the rows show it".

For the date, the cause is simply that a field write notifies nobody. Suppose the list has 12 items, some of them on screen, all bound while the field held a selection D1. If the screen assigns D2, the visible rows stay on D1, and only rows bound afterwards get D2. Scrolling a little can therefore put previews for two different dates next to each other. A caller could follow the assignment with its own notify call, but then every caller has to know that this adapter needs it.

For the device, even a notify call is not enough. A row created while the current device is A has `dialData` set to A, and the start of `onBindViewHolder` only takes the item and the holder's binding, without looking at the device. If B becomes current and the row is bound again, `dialData` is still A. Recycled rows carry A along to whatever item they show next. Since the file header says previews are aligned by the dial element's gravity, and the gravity is worked out from `dialData`, such a row is probably aligned for the wrong dial as well as carrying the wrong data.

So I want two things: binding has to bring the device up to date, and there has to be a way to ask for a rebind. I put the device check at the top of `onBindViewHolder`, before anything uses the binding. With B current and A in the row, the check sees two different references and applies B; with A still current it does nothing, so an ordinary scroll does not dirty the binding for no reason. Placeholder rows go through the check too, because it sits outside the null test on the item, and I adjust the comment there to say so.

Applying the device takes more than an assignment. The present creation code sets the field, raises a bit in `dirtyFlags` under the binding's lock, notifies property 28 and requests a rebind, because a direct field write does not mark the binding dirty. I need exactly that sequence in a second place, so it moves into a private helper, `applyDevice`, which both creation and binding call. Creation still applies the device unconditionally, so a fresh row starts out just as it does now, before its holder is constructed.

The case that needs care is having no current device. Today a row that was created with A keeps A if the cache later returns null. If binding copied null over it, the gravity calculation would receive a null it does not get today for that row, and I don't know that it tolerates one. Keeping the last known device is safer and also nicer to look at, so the check skips null. The helper reads the cache again instead of taking the value as a parameter; a change between the two reads is conceivable if the cache is written from another thread, which still has to be checked, but normally both reads return the same object.

For the refresh I add `refreshPreviews`, which calls `notifyItemRangeChanged` over the whole item count, and `setDateSelection`, which stores the value and then refreshes. With 12 items that is a range starting at 0 with a count of 12; with an empty list the count is 0 and nothing is rebound. I pass a payload object because RecyclerView's default animator then reuses the same holder instead of cross-fading two of them, which would make the whole list flicker on a date change. No override of the payload variant of binding is needed, since the default one falls through to the ordinary bind.

I did consider a lighter bind for the date that would call `setModel` and skip the background load. That is cheaper, but it is only right if the widget keeps its loaded images when it receives a model again, and I can't assume that. A full bind costs one more task per attached row and is certain to end in the same state as any other bind. I also don't skip the refresh when the new selection is the same object as the old one, because the selection could be altered in place and handed over again.

Compatibility is straightforward. `dateSelection` stays public with its type, and assigning it directly still takes effect at the next bind, as its comment will now say. `PeriodPageLoader` and `WatchFaceEditPreviewViewHolder` reach the adapter for `fragmentRef`, which I leave alone. Both new methods belong on the main thread and outside a layout pass, like any notify call.

A test should create and bind a row with device A, switch the cache to B, bind again and expect `dialData` to be B; then switch the cache to null, bind once more and still expect B. With an adapter data observer registered on a non-empty list, `setDateSelection` should store the value and report one change covering every item with a non-null payload, while a plain assignment to the field should report nothing.

@@ -2,7 +2,8 @@
  * Pages saved watch-face models into preview rows, where each item is a Map.Entry whose value is a
  * WatchFaceModel. Row creation inflates a WatchFacePreviewBinding, attaches it to the
  * WatchFaceEditNewFragment's view lifecycle, and gives it the current device as dialData. Binding
- * aligns each preview by the dial element's gravity, passes the shared dateSelection to the
+ * renews dialData if the current device has changed since, aligns each preview by the dial
+ * element's gravity, passes the shared dateSelection to the
  * preview widget, and submits a WatchFaceTask to the app executor to load the preview off the main
  * thread. fragmentRef must hold a WatchFaceEditNewFragment before any row is created.
  */
@@ -38,12 +39,37 @@
     public WeakReference fragmentRef;
     /**
      * Shared by every row; each bind passes it to binding.preview.setModel together with the
-     * model.
+     * model. Assigning it directly only affects later binds; setDateSelection also updates the
+     * rows already shown.
      */
     public com.google.android.material.datepicker.LPt1 dateSelection;
 
+    /**
+     * Change payload of refreshPreviews. With a payload the default item animator reuses the
+     * holder of a changed row, so the previews do not cross-fade.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
+
     public WatchFacePreviewAdapter(androidx.recyclerview.widget.DiffUtil.ItemCallback diffCallback) {
         super(diffCallback);
+    }
+
+    /**
+     * Replaces the shared date selection and updates the rows already shown. Call it on the main
+     * thread.
+     */
+    public void setDateSelection(com.google.android.material.datepicker.LPt1 dateSelection) {
+        // The same instance is not skipped, as its content may have changed.
+        this.dateSelection = dateSelection;
+        refreshPreviews();
+    }
+
+    /**
+     * Binds the shown rows again in place, with the current device and date selection. Call it on
+     * the main thread, for example after the device has changed.
+     */
+    public void refreshPreviews() {
+        notifyItemRangeChanged(0, getItemCount(), REFRESH_PAYLOAD);
     }
 
     @Override
@@ -74,16 +100,7 @@
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final WatchFacePreviewBinding binding = (WatchFacePreviewBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater, 2131558795, parent, false, null);
         binding.setLifecycleOwner(((WatchFaceEditNewFragment) fragmentRef.get()).getViewLifecycleOwner());
-        // Setting dialData directly does not mark the binding dirty, so the dirty bit, property
-        // notification and rebind request after it are done by hand.
-        binding.dialData = ServiceLocator.getDeviceStateCache().getDevice();
-        synchronized (binding) {
-            // Holding the binding's lock keeps this update of dirtyFlags atomic with any other
-            // code that synchronizes on the binding.
-            binding.dirtyFlags |= 2L;
-        }
-        binding.notifyPropertyChanged(28);
-        binding.requestRebind();
+        applyDevice(binding);
         // The holder keeps this adapter, which is how onBindViewHolder reaches dateSelection.
         return new WatchFaceEditPreviewViewHolder(this, binding);
     }
@@ -93,10 +110,16 @@
         // Get element from your dataset at this position and replace the
         // contents of the view with that element
         final WatchFaceEditPreviewViewHolder viewHolder2 = (WatchFaceEditPreviewViewHolder) viewHolder;
-        // PagingDataAdapter returns null for placeholder items; then only the pending bindings are
-        // executed.
+        // PagingDataAdapter returns null for placeholder items; then only the device is renewed and
+        // the pending bindings are executed.
         final Map.Entry item = (Map.Entry) getItem(position);
         final WatchFacePreviewBinding binding = viewHolder2.binding;
+        // A row can outlive the device it was created with, and the gravity below is worked out
+        // from dialData. Without a current device the row keeps the one it has.
+        final Object device = ServiceLocator.getDeviceStateCache().getDevice();
+        if (device != null && device != binding.dialData) {
+            applyDevice(binding);
+        }
         if (null != item) {
             // A model without an element map is skipped, which leaves the preview widget
             // unchanged.
@@ -119,4 +142,18 @@
         // Execute pending bindings
         binding.executePendingBindings();
     }
+
+    /** Gives the row the current device as dialData. */
+    private static void applyDevice(WatchFacePreviewBinding binding) {
+        // Setting dialData directly does not mark the binding dirty, so the dirty bit, property
+        // notification and rebind request after it are done by hand.
+        binding.dialData = ServiceLocator.getDeviceStateCache().getDevice();
+        synchronized (binding) {
+            // Holding the binding's lock keeps this update of dirtyFlags atomic with any other
+            // code that synchronizes on the binding.
+            binding.dirtyFlags |= 2L;
+        }
+        binding.notifyPropertyChanged(28);
+        binding.requestRebind();
+    }
 }
